Every parser built on this class takes over all simple paragraph and run properties, so a converter that wants, say, hidden text or highlighting disregarded has no way to ask for it. Let callers state, through `ignoreProperties` with local element names, which single-value and on/off properties to leave out. Stating them after registration should fail clearly. Without such a request nothing changes.

The helpers `value` and `flag` each build a handler for one local name in the `W` namespace and pass it to `addHandler` without any condition. The first wraps a `ReflectiveHandler` that reads "val", the second a `TrueValueProperty`. Both are private, so neither a caller nor a subclass can influence which names get a handler. Anyone who wants hidden text to come out as ordinary text has to undo the setting on the model afterwards, when it is no longer obvious where it came from.

I put the decision into these two helpers, because every property registered through them passes there with its element name in hand. Leaving out the handler seems cleaner than registering one that swallows the value, since no new handler type is needed. WordprocessingML has many more elements than any parser supports, so an element without a handler is probably passed over already; that behaviour of the base parser still has to be checked. Extra parameters on the registration methods would be the other route, but `WordDocumentParser` extends this class and calls `registerProperties(document)` itself, so state held by the parser fits both kinds of use better.

Take "vanish" as the name given to `flag`. Today a `TrueValueProperty` for it is always added. After `ignoreProperties( "vanish" )` the set contains the name and `flag` returns without adding anything, so the setter behind it is never reached from that element. With "highlight" given to `value` and only "vanish" ignored, the lookup fails and the same `ReflectiveHandler` is added as now. With no request at all the set is empty and both helpers behave exactly as they do today.

Order matters. A name given after the handlers are in place could have no effect, and silence there would be a nasty trap. `registerProperties` therefore marks the choice as fixed at its start, and a later `ignoreProperties` throws an `IllegalStateException`. A subclass that registers in its constructor, as `WordDocumentParser` probably does, has to state its names before that point; a caller holding a finished instance gets the exception instead of a quiet failure. The set itself stays in force, so simple properties registered after `registerProperties` returns are filtered as well.

The option deliberately stops at simple properties. Elements with a handler class of their own, such as the one behind `WordFontSizeHandler`, do not go through the two helpers, and naming one of them changes nothing; the method comment has to say so. Names are compared exactly, case included, as XML names are. A test should parse a run with a hidden flag and a highlight, once with no request and once ignoring only the flag, and check that the highlight survives both times. A second one should pin the exception when names arrive after `registerProperties`, and that several calls before it add up.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parser of a WordprocessingML part that knows the paragraph and run property elements (pPr, rPr
@@ -9,24 +13,51 @@
 {
     protected static final String W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
+    /** Local names of the simple properties that get no handler. */
+    private final Set<String> ignoredProperties = new HashSet<String>();
+
+    /** Set once the property handlers are registered; the ignored names are fixed from then on. */
+    private boolean propertiesRegistered;
+
     private static XmlFullName w( String localName )
     {
         return XmlFullName.of( W, localName );
     }
 
+    /**
+     * Leaves out simple properties, those with a single value or an on/off state, by the local name
+     * of their element, for example "vanish" or "highlight". Names of several calls add up. Elements
+     * with a handler class of their own are not affected. To be called before the registration.
+     */
+    public void ignoreProperties( String... localNames )
+    {
+        if ( propertiesRegistered )
+        {
+            throw new IllegalStateException( "Properties to ignore must be given before the registration" );
+        }
+        Collections.addAll( ignoredProperties, localNames );
+    }
+
     private void value( String localName, FillMethod method )
     {
-        addHandler( new ReflectiveHandler( w( localName ), method, "val" ) );
+        if ( !ignoredProperties.contains( localName ) )
+        {
+            addHandler( new ReflectiveHandler( w( localName ), method, "val" ) );
+        }
     }
 
     private void flag( String localName, FillMethod method )
     {
-        addHandler( new TrueValueProperty( w( localName ), method ) );
+        if ( !ignoredProperties.contains( localName ) )
+        {
+            addHandler( new TrueValueProperty( w( localName ), method ) );
+        }
     }
 
-    /** Registers the property handlers; the document receives the run fonts. */
+    /** Registers the handlers of all properties not ignored; the document receives the run fonts. */
     public void registerProperties( WordDocumentModel document )
     {
+        propertiesRegistered = true;
         addHandler( new ParagraphPropertiesHandler() );
         addHandler( new CharacterPropertiesHandler() );
         addHandler( new FontsHandler( document ) );
